On series cards, the QS/JUN round label goes wrong as soon as one tour type has three or more tour codes. With three different numbers, the first code is repeated before each later one. With three equal numbers, the type and number appear twice. With a mix, a type-wide entry can sit next to single codes. The label should be short and true. If all codes of a type share one number, show the type once with it. Otherwise show each code once with its own number. Labels for one or two codes must stay as they are.

For every tour type in scoreTable, the present loop walks the codes and holds the first code and its number in seriesLabel1 and seriesScore1. Every later code is compared only with that held pair. If the number differs, both the held code and the current code are added to scores; if it matches, the type is added with that number. That is sound for exactly two codes, because there is exactly one comparison. With three or more, the comparison runs again for each further code, and each run adds output as if it were the only one.

Take a QS type with codes A, B and C numbered 5, 7 and 9, and say the table yields them in that order. A is held. B differs, so "A 5" and "B 7" go in. C differs too, so "A 5" goes in again, followed by "C 9". The joined label reads "A 5 / B 7 / A 5 / C 9". With the new lines the distinct numbers are 5, 7 and 9, so each code is added once and the label is "A 5 / B 7 / C 9".

The equal and mixed cases fail in related ways. With 5, 5 and 5, both B and C match the held number, so the label is "QS 5 / QS 5", where a single "QS 5" says it all. With 5, 5 and 7 in the order A, B, C, the result is "QS 5 / A 5 / C 7". That claims 5 for the whole type although C has 7, and B is never named. The mixed case is the worst of them, because it is not just repetitive but misleading.

The cause is that whether the codes agree is a question about the whole group, while the loop answers it pair by pair and writes output as it goes. I want the decision settled before anything is added. Collecting the numbers of the type into a HashSet does that: one distinct number across more than one code means the type can stand for all of them, and anything else means each code speaks for itself.

A smaller repair would be to remember that the first code has already been written and skip it the next time. That cures the 5, 7, 9 case, but it leaves 5, 5, 7 with a type-wide entry unless a second flag is added, and the outcome would still hang on which code the table happens to yield first. Dropping repeated entries from the finished list has the same hole, since "QS 5" and "A 5" are different strings. Deciding per group removes both flaws and lets the held label, the held number and the differentScores flag go.

The cases that work today have to keep their text. A single code gives one distinct number but only one code, so the size check sends it to the per-code branch and it still shows its code, not the type. Two codes with 5 and 7 still give "A 5" and "B 7", and two codes with 5 and 5 still give "QS 5". The entries are walked through the same entrySet as before, so the order of the codes does not move. Numbers are still compared as strings, as they are now.

The order itself still follows Hashtable iteration. I leave that alone, because changing it would reorder two-code labels that are correct, and it is a separate question. The comment above the list describes the held number and the pairwise rule, so it has to state the group rule instead, and the class comment can mention that codes are not repeated. The schedule item binding reads roundLabel straight from the view model, so a correct label there needs no change on its side.

A test should build a series with three codes of one type and cover all three patterns. For 5, 7, 9 and for 5, 5, 7 it should check that each code with its number occurs exactly once and that no type-wide entry appears, comparing the parts without relying on their order. For 5, 5, 5 it should expect exactly one entry carrying the type. One-code and two-code series belong beside them to pin the labels that must not change.

@@ -4,7 +4,8 @@
  * lone event is bound on its own. Both paths fill the same fields in the same order: headline and
  * venue title, sponsor, status, location, then the tour-specific label, event number and round
  * label. For QS and JUN series cards, the round label is built from all the series' main and
- * featured events. Items of any other type leave every field at its initial value.
+ * featured events, with each tour code named at most once per tour type. Items of any other
+ * type leave every field at its initial value.
  */
 package app.home;
 
@@ -30,6 +31,7 @@
 import app.ui2.ContentCardBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -348,11 +350,11 @@
 
                 }
 
-                // Each tour type adds its part to scores. The first code's number is held. A later
-                // code with a different number adds both codes with their numbers, and one with
-                // the same number adds the type with that number. A type with a single code adds
-                // just that code. Example: QS {A: 5, B: 7} adds "A 5" and "B 7", and QS {A: 5, B:
-                // 5} adds "QS 5". The order follows Hashtable iteration, not the order the events
+                // Each tour type adds its part to scores. Two or more codes that all share one
+                // number add the type once with that number. Otherwise every code is added once
+                // with its own number, so a type with a single code adds just that code. Example:
+                // QS {A: 5, B: 5, C: 7} adds "A 5", "B 5" and "C 7", and QS {A: 5, B: 5, C: 5}
+                // adds "QS 5". The order follows Hashtable iteration, not the order the events
                 // were read.
                 List<String> scores = new ArrayList<>();
 
@@ -360,29 +362,16 @@
                     String seriesType = score.getKey();
                     Hashtable<String, String> seriesScores = score.getValue();
 
-                    Boolean differentScores = false;
-                    String seriesScore1 = null;
-                    String seriesLabel1 = null;
-
-                    for (Map.Entry<String, String> e : seriesScores.entrySet()) {
-                        String label = e.getKey();
-                        String value = e.getValue();
-
-                        if (seriesScore1 == null) {
-                            seriesLabel1 = label;
-                            seriesScore1 = value;
-                        } else if (!seriesScore1.equals(value)) {
-                            scores.add(formatStat(seriesLabel1, seriesScore1));
-                            scores.add(formatStat(label, value));
-                            differentScores = true;
-                        } else {
-                            scores.add(formatStat(seriesType, value));
-                            differentScores = true;
+                    // The whole group decides the form, so the numbers are compared before
+                    // anything is added.
+                    HashSet<String> distinctScores = new HashSet<>(seriesScores.values());
+
+                    if (seriesScores.size() > 1 && distinctScores.size() == 1) {
+                        scores.add(formatStat(seriesType, distinctScores.iterator().next()));
+                    } else {
+                        for (Map.Entry<String, String> e : seriesScores.entrySet()) {
+                            scores.add(formatStat(e.getKey(), e.getValue()));
                         }
-                    }
-
-                    if (!differentScores) {
-                        scores.add(formatStat(seriesLabel1, seriesScore1));
                     }
                 }
 
